With the diamond or custom carpet selected, a hovering player who only looks around still gets a new set of nine armor stands for every head turn. Those sets pile up in the same spot for no visible gain. Only actual movement should place a new set.

onPlayerMove runs for every PlayerMoveEvent. Bukkit fires that event both when the player's position changes and when only the yaw or pitch changes. For the particle carpets this costs little: a few extra particles are sent to the player. The diamond and custom carpets are different. Each matching event spawns nine armor stands two blocks below the player and schedules a removal task 50 ticks later. A flying player who hovers and looks around therefore fills the same 3x3 grid with one overlapping set per look event. Take a player hovering at x=10.5, y=64, z=5.5 who turns their head. From and to differ only in yaw. Today nine more stands appear, from (9.5, 62, 6.5) to (11.5, 62, 4.5), on top of the earlier sets, and each lives for 50 ticks. After the fix, no stands spawn for that event. A real step to x=10.7 still spawns a set exactly as now.

The check compares the x, y and z of e.getFrom() and e.getTo() and leaves the handler early when all three are equal. I compare exact coordinates rather than block coordinates. Comparing block coordinates would also thin out the sets during slow movement inside one block, and that changes the intended trailing look rather than fixing the rotation case. I also keep the check inside the two stand-spawning branches instead of at the top of the flying block. The particle carpets are cheap, and nothing about them is broken.

An early return is safe in both places. The Particle value is fixed for the whole call, so once the diamond branch matches, the custom branch after it cannot match. The custom branch is the last one. The removal tasks and stand setup stay as they are. The existing comment about overlapping sets still holds, because only events that move the player qualify now.

A test should fire a move event whose from and to share coordinates but differ in yaw and assert that no armor stands spawn, for both "diamond" and "custom". A second event with a changed x should still spawn nine stands.

@@ -76,6 +76,14 @@
 			}
 			
 			if(particleConfig.getString("Particle").equals("diamond")){
+				// Turning the head while hovering also fires a move event. Spawning a set for it
+				// would only stack more stands in the same spot, so only a change of position
+				// places a new set.
+				if(e.getFrom().getX() == e.getTo().getX() && e.getFrom().getY() == e.getTo().getY()
+						&& e.getFrom().getZ() == e.getTo().getZ()){
+					return;
+				}
+				
 				// Nine separate getLocation calls give nine objects, which matters because
 				// subtract changes the Location it is called on.
 				Location loc1 = player.getLocation();
@@ -189,6 +197,12 @@
 				}
 			
 			if(particleConfig.getString("Particle").equals("custom")){
+				// Same as the diamond carpet: a pure head turn places no new set.
+				if(e.getFrom().getX() == e.getTo().getX() && e.getFrom().getY() == e.getTo().getY()
+						&& e.getFrom().getZ() == e.getTo().getZ()){
+					return;
+				}
+				
 				Location loc1 = player.getLocation();
 				Location loc2 = player.getLocation();
 				Location loc3 = player.getLocation();
